The password recovery screen can only be submitted with its button. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing and has to close the keyboard to find the button. Pressing the key should send the recovery request exactly as the button does, including showing the invalid-address error and keeping the keyboard open when the address is rejected. Because there will now be two ways to submit, an address that has already been sent must not go out a second time while the screen is still closing.

Today the request is sent only from `recover(View v)`, which is presumably wired to the button in the layout. `onCreate` inflates the layout, keeps a reference to `emailField` and sets up the action bar. Nothing listens to the field itself, so the keyboard's action key does nothing useful and a hardware Enter probably does nothing either. On a small screen the soft keyboard can easily cover the button, and the user has to dismiss the keyboard before they can submit.

I want the field to submit when its editor action fires. The natural hook is `setOnEditorActionListener` on `emailField`. To make the keyboard show a send key, I set the IME action in code as well, rather than depending on whatever the layout declares. I only replace the action bits, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`, so any flags the layout sets stay as they are.

The body of `recover` moves into a private `submitRecovery()`, and both `recover` and the listener call it. `recover` keeps its name and its `View` parameter, because the layout probably refers to it by name through an onClick attribute. It now only delegates. The validation, the URL, the name-value pairs, the language rule, the toast and `finish()` all stay in the same order inside `submitRecovery`. An empty or malformed address still gets `setError` with `invalid_email_warning` and no request. A valid one is still posted to `/password_recovery`, with `language` added only when the code has two letters.

Deciding which editor events count needs some care. Soft keyboards report an action id. I accept `IME_ACTION_SEND`, which I now request, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those instead. A hardware Enter usually arrives as an action id with no IME meaning, together with a `KeyEvent`. That event can come once for the press and again for the release. If I submitted on both, a single Enter would try to send twice. So I submit only on `ACTION_DOWN` and still return true for the release, so the key does not fall through to the field. Any other event returns false and keeps its default handling.

When the address is invalid, the handler still returns true. That keeps the keyboard open with the error showing, which is what I want, since the user's next step is to correct the text. Returning false would let the default behaviour close the keyboard or move focus, which would be unhelpful right after a rejection.

With two entry points, double submission becomes a real risk. `finish()` only asks for the activity to close, and the view can still take a tap or a key press before it goes away. Even today, a quick double tap on the button could send the request twice. I add a `requestSent` flag. `submitRecovery` returns at once when the flag is set, and the flag is set right after `request.execute(recoverUrl)`. I set it after execute, not before validation, so a rejected address leaves the flag false and the user can fix the text and try again.

For example, with "  ana@example.org " the trim gives "ana@example.org", which matches `Patterns.EMAIL_ADDRESS`. Today, pressing the keyboard's send key does nothing and the button sends one request. With the change, the send key sends one request with `email` set to that address and, on an English device, `language` set to "en", then shows the toast and finishes. A second press before the window goes away does nothing. With "ana@", today's button shows the error. Afterwards the button and the key both show the error, send nothing, and leave the flag false.

Other behaviour stays as it is. `handleResponse` remains empty, because the screen still closes without waiting for the reply, and the existing comment about the toast showing before any reply is still accurate. The counter methods are untouched. Whatever `WebServiceTask` does with the counter happens exactly as before for a single submission, so the account test that reads `getCounter()` right after setup should see the same values. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the Java style of the rest of the activity. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered adding a `TextWatcher` that submits when the text looks complete, but that would send requests the user never asked for. I also considered changing the layout's `imeOptions`, but setting them in code keeps the whole behaviour in one place and does not depend on how the layout declares the field.

A test should pin down several things. Firing `onEditorAction` on the field with `IME_ACTION_SEND` and a valid address starts a request and finishes the activity. The same action with an invalid address sets the error and leaves the activity open. A hardware Enter sent as a press and then a release produces only one request. Calling `recover` twice in a row after a valid address produces only one request.

@@ -11,10 +11,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitra.pikura.R;
@@ -28,19 +31,59 @@
 
 	private EditText emailField;
 	private int counter = 0;
+	// Set once a request has gone out, so a second press of the button or the keyboard key
+	// while the screen is closing sends nothing more.
+	private boolean requestSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_recovery);
 		emailField = (EditText) findViewById(R.id.recovery_email_field);
+		// The keyboard's action key and a hardware Enter send the request as the button does,
+		// so the user need not close the keyboard to reach the button.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Sends the request for the keyboard's send, done or go action, and on the press of a
+	 * hardware Enter key. The release of that key is consumed too, so it does not reach the
+	 * field, but only the press sends.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitRecovery();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRecovery();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void recover(View v) {
+		submitRecovery();
+	}
+
+	private void submitRecovery() {
+		if (requestSent) {
+			return;
+		}
 		String email = emailField.getText().toString().trim();
 		// Empty input or text that fails Patterns.EMAIL_ADDRESS shows the error and sends no
 		// request.
@@ -58,6 +101,7 @@
 		        request.addNameValuePair("language", lang);
 		    }
 		    request.execute(recoverUrl);
+		    requestSent = true;
 		    // The toast and finish follow execute directly, so the success message shows before
 		    // any reply and whatever the server answers.
 		    Toast.makeText(this, getString(R.string.recovery_message), Toast.LENGTH_LONG).show();
